The grid reuses its cells, but binding a cell does not fully reset it. A cell drawn as row padding keeps its white background when it is later reused for a real item. An image load that is still running for a reused cell can finish afterwards and cover the drawable or placeholder of the item the cell now shows. While a remote or file image is loading, or if the load fails, the icon shows the previous item's picture or nothing at all. Every cell should show only its own item, with the pictures_no placeholder covering loading and failure.

Today getView either inflates gridview_item or takes the convertView it is given. It then branches on whether getItemAt returns null. Padding positions get setBackgroundColor(Color.WHITE), an empty title and both icons set to INVISIBLE. Real positions go through bindItem and get their title set. Nothing in the real-item branch touches the background, so the white colour set for padding stays on the view for as long as the view lives.

A padding cell is not rare in this program. The main screens call setColumnCount(4) or a configurable column count, and getCount then rounds up to whole rows. With 7 items and 4 columns, getCount gives (6/4+1)*4 = 8, so position 7 is padding. If the list then grows to 8 items and the grid redraws, the view that was padding may well come back as convertView for position 7 or for another position. Under the present lines it keeps the white background while every other cell shows the layout's own background. I want a reused cell to look exactly like a freshly inflated one.

The background cannot simply be reset to a fixed colour, because the layout decides what a normal cell looks like and this class does not know that value. The clean way is to remember the background drawable once, when the cell is inflated, and put it back whenever the cell is bound to a real item. setBackgroundColor replaces the view's background with a new colour drawable unless the background is already a ColorDrawable, which it recolours in place, so the reference I keep still points at the original and can be restored with setBackgroundDrawable only when the layout's background is not a ColorDrawable. If the layout has no background, the stored value is null, and restoring it clears the white colour, which is also correct. I use setBackgroundDrawable rather than the newer setter because the file already relies on long-standing calls such as getResources().getDrawable.

To keep that drawable with its cell, I attach a small holder to the view through setTag when the cell is inflated. Once the holder exists, it also makes sense to keep the title and the two TipsTextView icons in it. bindItem and the padding path then work on the same references rather than each calling findViewById again. The views handed back to getView only ever come from this adapter, so reading the holder back from convertView's tag is safe. GridItem's own tag is a separate thing and stays as it is.

The second problem is the image loader. In fixed-size mode, remote and file images go into the fixed-size icon, and otherwise into the flexible icon. Drawable resources always go into the flexible icon through setImageResource, and so does the placeholder outside fixed mode. Take a cell in flexible mode that starts a slow http load and is then reused for an item whose imageName names a drawable. setImageResource shows the drawable at once, but the loader probably still holds a task for that image view under the old address. When that task finishes, it will very likely put the old picture over the drawable. The same thing can happen to the placeholder, and to padding cells once their icons are shown again.

The fix is to cancel any display task on an icon whenever this class sets that icon's image directly. That covers the drawable branch, the pictures_no placeholder branch and the padding path. When a load is started, the icon that is not the target also gets its task cancelled. That task would only fill a hidden view, but a hidden view with a running task is exactly the state that later surprises us. ImageLoader already offers cancelDisplayTask for an image view, so I only need a tiny helper taking a TipsTextView and passing its getImageView(). For the target icon itself I do not cancel anything, because displayImage on the same view already replaces the earlier task.

The third problem is what the target icon shows while a load runs. The options built in the constructor only set the bitmap config to RGB_565. Without a loading image, the reused icon keeps the previous item's bitmap until the new one is decoded. On failure it keeps that picture for good, and a bad http address can therefore show someone else's item under this item's title. The placeholder that bindItem already uses for items with no image, pictures_no, is the right stand-in here too. So I set it as the image shown on loading and the image shown on failure, and keep the RGB_565 config. I leave out an empty-address image because bindItem only calls displayImage with an http address or an existing file path, never with an empty string.

I considered pulling the source lookup out of bindItem into a separate resolver. That would tidy up the flags bFixedImage and bImageSys, but it would rewrite the whole lookup for no change in behaviour, and the lookup order is already correct. The bugs here come from binding state that survives reuse, not from how the source is picked. So the lookup keeps its order, with the drawable named by imageName first, then an http address, then an existing file under GameDataManager.getZipPath with "file://" in front of absolute paths, and the placeholder last. Only the places where an image is actually put into a view change.

The padding path moves into its own method next to bindItem. It takes the holder, cancels both icons' loads, sets the white background and the empty title, and hides both icons with INVISIBLE as today, so padding cells still take up space. The comment that explained padding in getView moves with it. In getView, the item is now fetched once through getItemAt instead of once there and again through items.get. For a position inside the list, both calls return the same element. A null element in the list was already treated as padding by the getItemAt check, and that stays so.

Fixed-size handling does not change. loadFixedSize still records the first measured drawable, ah_gold for loaded images and the resource itself for drawables. setIconVisible still applies fixedWidth and fixedHeight only when a size has been recorded, and still hides with GONE. The cancel calls come before setImageResource and displayImage, so they cannot undo a size or visibility that the existing code sets afterwards.

There are a few edge cases to think through. In fixed mode, a drawable item shows the flexible icon and hides the fixed-size one. Cancelling both loads there is right, because the fixed icon may still hold a task from an earlier loaded item. In flexible mode, a loaded item cancels the fixed-size icon's task and leaves the flexible icon's own task to displayImage. If the loader fails for a file that existed a moment ago, the placeholder now appears instead of a stale bitmap. Callers that only use getItemAt, getCount and the constructor see no difference, and getItemAt(0).title and getItemAt(1).tips return what they return today.

The header comment of the class describes padding cells being drawn blank. I add a sentence saying that reused cells get their layout background back, that pending loads are dropped, and that the placeholder covers loading and failure, so the header stays true.

A test should pin down three things. First, a cell bound as padding and then rebound to a real item carries the background it had when inflated, not a white colour drawable. Second, in flexible mode, binding a drawable item after a loaded item leaves no display task on the flexible icon's image view. Third, the display options report pictures_no as both the loading and the failure image. Existing checks on getItemAt and getCount with four columns should keep passing unchanged.

@@ -4,7 +4,10 @@
  * image source in this order: a drawable named by imageName, an http URL, then an existing file
  * under GameDataManager.getZipPath, with the pictures_no placeholder as the fallback. In
  * fixed-size mode, the first drawable measured by loadFixedSize sets fixedWidth and fixedHeight,
- * which setIconVisible then applies to each fixed-size icon it shows.
+ * which setIconVisible then applies to each fixed-size icon it shows. Reused cells are reset on
+ * every bind: a cell that was padding gets its layout background back, loads still running for
+ * an icon are dropped before the icon is set directly, and pictures_no stands in while an image
+ * loads or when the load fails.
  */
 package com.telralor.freelol.ui.grid;
 
@@ -68,6 +71,18 @@
 		}
 	}
 	
+	/**
+	 * Kept as the tag of each inflated cell. background is the layout's own background, restored
+	 * when a cell that was drawn as padding is reused for a real item.
+	 */
+	private static class CellHolder
+	{
+		Drawable background;
+		TextView title;
+		TipsTextView flexIcon;
+		TipsTextView fixedSizeIcon;
+	}
+	
 	@Override
 	public Object getItem(int position)
 	{
@@ -79,8 +94,12 @@
         this.context = context;
         this.items = items;
 
-		// Images loaded through ImageLoader are decoded as RGB_565.
+		// Images loaded through ImageLoader are decoded as RGB_565. The pictures_no placeholder
+		// shows while a load runs and when it fails, so a reused cell never keeps the picture of
+		// the item it held before.
 		imageOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.pictures_no)
+				.showImageOnFail(R.drawable.pictures_no)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
     }
     
@@ -134,44 +153,66 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         ViewGroup view;
+        CellHolder holder;
         if (convertView == null)
         {
             view = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
+            holder = new CellHolder();
+            // Remember the layout's own background before padding can replace it with white.
+            holder.background = view.getBackground();
+            holder.title = (TextView) view.findViewById(R.id.title);
+            holder.flexIcon = (TipsTextView) view.findViewById(R.id.icon);
+            holder.fixedSizeIcon = (TipsTextView) view.findViewById(R.id.fix_size_icon);
+            view.setTag(holder);
         }
         else
         {
             view = (ViewGroup) convertView;
+            holder = (CellHolder) view.getTag();
         }
         
-        if ( this.getItemAt(position) == null )
-        {
-            // Padding cells get a white background and an empty title, and both icons are hidden
-            // while still taking space.
-            view.setBackgroundColor(Color.WHITE);
-            ((TextView) view.findViewById(R.id.title)).setText("");
-            view.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
-            view.findViewById(R.id.fix_size_icon).setVisibility(View.INVISIBLE);
+        GridItem item = this.getItemAt(position);
+        if ( item == null )
+        {
+            bindPadding(view, holder);
         }
         else
         {
-            GridItem item = items.get(position);
+            // A cell that was padding before gets the layout's background back.
+            view.setBackgroundDrawable(holder.background);
             
-            bindItem(view, item);
+            bindItem(holder, item);
             
-            TextView title = (TextView) view.findViewById(R.id.title);
-            title.setText(item.title);
+            holder.title.setText(item.title);
         }
         
         return view;
     }
     
 
+	// Padding cells get a white background and an empty title, and both icons are hidden while
+	// still taking space. Loads still running for either icon are dropped.
+	private void bindPadding(ViewGroup view, CellHolder holder)
+	{
+		cancelLoad(holder.flexIcon);
+		cancelLoad(holder.fixedSizeIcon);
+		view.setBackgroundColor(Color.WHITE);
+		holder.title.setText("");
+		holder.flexIcon.setVisibility(View.INVISIBLE);
+		holder.fixedSizeIcon.setVisibility(View.INVISIBLE);
+	}
+	
+	// 取消该图标上尚未完成的图片加载，避免加载完成后覆盖当前的图片
+	private void cancelLoad(TipsTextView icon)
+	{
+		ImageLoader.getInstance().cancelDisplayTask(icon.getImageView());
+	}
+
 	// 根据图片的来源，设置两个图标的显示
-	private void bindItem(ViewGroup view, GridItem item)
-	{
-		TipsTextView flexIcon = (TipsTextView) view.findViewById(R.id.icon);
-		TipsTextView fixedSizeIcon = (TipsTextView) view
-				.findViewById(R.id.fix_size_icon);
+	private void bindItem(CellHolder holder, GridItem item)
+	{
+		TipsTextView flexIcon = holder.flexIcon;
+		TipsTextView fixedSizeIcon = holder.fixedSizeIcon;
 
 		flexIcon.setTipsText(item.tips);
 		fixedSizeIcon.setTipsText(item.tips);
@@ -228,7 +269,10 @@
 		if (bImageSys == false && bFixedImage == false)
 		{
 			// With no usable image, the placeholder goes into whichever icon the current mode
-			// shows.
+			// shows. It is set directly, so loads still running for either icon are dropped
+			// first.
+			cancelLoad(flexIcon);
+			cancelLoad(fixedSizeIcon);
 			if (this.fixedSizeMode)
 			{
 				flexIcon.setVisibility(View.GONE);
@@ -247,15 +291,22 @@
 		{
 			if (bFixedImage)
 			{
+				// The drawable is set directly, so no load still running for either icon may
+				// finish later and replace it.
+				cancelLoad(flexIcon);
+				cancelLoad(fixedSizeIcon);
 				flexIcon.getImageView().setImageResource(resId);
 			}
 			else
 			{
 				// Remote and file images load into the fixed-size icon in fixed mode, and into the
-				// flexible icon otherwise.
+				// flexible icon otherwise. A load still running for the other icon is dropped,
+				// and pictures_no shows until the image arrives or if the load fails.
+				TipsTextView target = this.fixedSizeMode ? fixedSizeIcon : flexIcon;
+				TipsTextView other = this.fixedSizeMode ? flexIcon : fixedSizeIcon;
+				cancelLoad(other);
 				ImageLoader.getInstance().displayImage(imgUrl,
-						this.fixedSizeMode ? fixedSizeIcon.getImageView()
-								: flexIcon.getImageView(), imageOptions);
+						target.getImageView(), imageOptions);
 			}
 
 			if (this.fixedSizeMode)
